The ODBCErrors collection server answers every call with "not implemented", so a Java program that has ODBC errors to show cannot offer them to a COM client. Let the program hand the server a set of errors. The count, the item lookup and the default lookup should then answer from that set, numbered from one as Office collections are, and an index outside the set should fail with the standard COM bad-index error. A server that has been given nothing must behave exactly as it does today. Enumeration, application, creator and parent can stay unimplemented.

At present getCount, item and get_Default each consist of a single throw of ComException with E_NOTIMPL. The class registers the interface and can be constructed, but it has no state to answer from. Anyone who wants a working collection must override all three methods and work out the index rules alone. These three are the natural ones to make useful, since they need nothing more than an ordered set of ODBCError objects.

I want the server to hold that set and answer from it, while an instance that was never given one keeps today's behaviour. So the new field starts as null, and null means "nothing supplied", which is different from an empty set. An empty array is a valid statement that there are no errors: getCount returns 0 for it. With null, all three methods still throw E_NOTIMPL, as any present user or subclass expects.

The errors come in through a public setter, setErrors, and not through a second constructor. The existing constructor takes a CoClassMetaInfo, and COM activation probably creates instances through exactly that signature, so an extra constructor argument would be out of reach on that path. A subclass can call the setter from its own constructor, and code that holds the instance can call it later to replace the set. Passing null withdraws the set and brings the unimplemented answers back.

Indexing is the part most easily got wrong. Office collections count from one, so position 1 has to map to array element 0. Take a server given two errors, A and B. Today item with an Int32 of 1 throws E_NOTIMPL; afterwards it returns A, an index of 2 returns B, and getCount gives 2 where it also throws today. Index 0, index 3 and index -1 fall outside the range and throw ComException with DISP_E_BADINDEX, 0x8002000B, the standard HRESULT for an invalid index. Letting an ArrayIndexOutOfBoundsException escape towards a COM client would tell it much less.

The index is compared as a long before it is narrowed to an int, so the range check works on the value as it arrived and the cast only happens once the value is known to fit. The check for a missing set comes before the index is read at all. That order matters for compatibility: with nothing supplied, item fails with E_NOTIMPL whatever is passed, just as now, including for zero and negative values.

item and get_Default should give the same answer, so both go through one private lookup. The obvious shortcut is to have get_Default call item, but that would subtly change things for a subclass that overrides only item: its get_Default would stop throwing E_NOTIMPL and start returning whatever the override returns. A shared private method gives the agreement without that side effect.

COM calls may well arrive on a different thread from the one that supplies the errors. The setter therefore copies the caller's array and publishes the copy through a volatile field, and each method reads the field once into a local. A lookup then checks its bounds against the same array it reads from, even if the set is replaced halfway through, and later changes to the caller's array do not leak in. A client that calls getCount and then item can still straddle a replacement; in that case it gets either an element of the new set or the bad-index error, which I consider acceptable. The ODBCError objects themselves are handed out as they were supplied, without copying, so their lifetime stays the supplier's concern; how the base class counts references on returned objects still has to be checked.

I leave _NewEnum throwing. A real enumerator needs a COM object of its own that walks the set, which is a larger piece of work, and clients can already loop from 1 to the count. getApplication, getCreator and getParent depend on the host application and not on the errors, so they stay as they are too. The comments need to follow: the one on item says it throws for any index, and the header says every method throws, and neither holds once errors are supplied.

A test should pin down the untouched default first: a fresh server throws E_NOTIMPL from all three methods. Then, with two errors, it should check the count, both valid positions through item and get_Default, and DISP_E_BADINDEX for 0, 3 and -1. An empty array should give a count of 0 and a bad index for 1. Finally, altering the source array after the call must have no effect, and setErrors(null) must bring E_NOTIMPL back.

@@ -1,6 +1,8 @@
 /*
- * Exposes the ODBCErrors collection interface as a Java-backed COM IDispatch object in which every
- * interface method throws ComException with E_NOTIMPL. The constructor registers the ODBCErrors
+ * Exposes the ODBCErrors collection interface as a Java-backed COM IDispatch object. The count and
+ * the item lookups answer from the errors passed to setErrors. Until errors are supplied, every
+ * interface method throws ComException with E_NOTIMPL, and the methods not backed by the supplied
+ * errors always do. The constructor registers the ODBCErrors
  * interface Class, which is loaded once by name and cached in a static field shared by all
  * instances.
  */
@@ -20,17 +22,51 @@
 public class ODBCErrorsServer extends IDispatchServer implements ODBCErrors {
     // HRESULT 0x80004001: the method is not implemented
     private static final int E_NOTIMPL = 0x80004001;
+    // HRESULT 0x8002000B: the index is outside the collection
+    private static final int DISP_E_BADINDEX = 0x8002000B;
 
     /**
      * Cached ODBCErrors Class. It is null before the first construction.
      */
     public static Class odbcErrorsInterface;
 
+    /**
+     * Errors served to clients. It is null while none have been supplied. The array is never
+     * modified, only replaced, because COM calls may arrive on another thread.
+     */
+    private volatile ODBCError[] errors;
+
     public ODBCErrorsServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
         // Loads the interface only when the cache is empty, then passes it to the inherited
         // registerMethods.
         registerMethods((odbcErrorsInterface == null) ? (odbcErrorsInterface = loadClassByName("com.jniwrapper.win32.excel.ODBCErrors")) : odbcErrorsInterface);
+    }
+
+    /**
+     * Supplies the errors that getCount, item and get_Default answer from. The array is copied. An
+     * empty array makes an empty collection, while null makes those methods throw E_NOTIMPL again.
+     */
+    public void setErrors(ODBCError[] errors) {
+        this.errors = (errors == null) ? null : (ODBCError[]) errors.clone();
+    }
+
+    private ODBCError[] getSuppliedErrors() {
+        ODBCError[] supplied = errors;
+        if (supplied == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return supplied;
+    }
+
+    // Shared by item and get_Default, so that overriding one of them does not affect the other.
+    private ODBCError findError(Int32 index) {
+        ODBCError[] supplied = getSuppliedErrors();
+        long position = index.getValue();
+        if (position < 1 || position > supplied.length) {
+            throw new ComException(DISP_E_BADINDEX);
+        }
+        return supplied[(int) position - 1];
     }
 
     public _Application getApplication() {
@@ -46,24 +82,25 @@
     }
 
     public Int32 getCount() {
-        throw new ComException(E_NOTIMPL);
+        return new Int32(getSuppliedErrors().length);
     }
 
     /**
-     * Takes an Int32 index rather than a Variant. Both this method and get_Default throw for any
-     * index, including zero or a negative value.
+     * Takes an Int32 index rather than a Variant. The first error has index 1. Both this method and
+     * get_Default throw DISP_E_BADINDEX for an index outside the supplied errors, including zero or
+     * a negative value, and E_NOTIMPL for any index while no errors have been supplied.
      */
     public ODBCError item(Int32 index) {
-        throw new ComException(E_NOTIMPL);
+        return findError(index);
     }
 
     public ODBCError get_Default(Int32 index) {
-        throw new ComException(E_NOTIMPL);
+        return findError(index);
     }
 
     /**
      * Named _NewEnum without the get prefix that the other collection servers use. Like them, it
-     * throws.
+     * throws, whether or not errors have been supplied.
      */
     public IUnknown _NewEnum() {
         throw new ComException(E_NOTIMPL);
